Rendered inline text is only safe where its spans are drawn. A notification, a reply preview or an accessibility label takes just the characters, and there a spoiler reads in full because it is hidden by colour alone. Offer a way to get a node's text as a plain string with spoilers masked and everything else readable. The styled rendering stays exactly as it is.

`render` appends a node's text to a `SpannableStringBuilder` and then puts a span over the range it has just written. For a `Heading`, which is how a spoiler arrives here, that span is a `PressableSpan` built from `spoilerStyle`, and it is absent when no style is set. The characters themselves are never altered, so hiding depends entirely on a view that draws the span. Once someone calls `toString()` on the result, the protection is gone.

Take a node whose children are a `Text` "it was " and a `Heading` around a `Text` "the butler". Today `render` leaves "it was the butler" in `out`, with a span over the last ten characters, and the plain string is the whole secret. The new function returns "it was ███ ██████" for the same node. A `Html` node around "hi" comes back as "hi", since bold has no meaning in a plain string.

Masking cannot be done afterwards on the styled result. A spoiler's span is an ordinary `PressableSpan`, the same class that mentions and links probably use, and there may be no span at all. The node tree is the reliable source, so I walk it. I also don't want to mask inside `render`, because a tap has to be able to reveal the real text there. For `Literal`, `Text`, `Span` and `Link` I call `render` into a scratch builder and keep only its characters, so labels are decided in one place and the two outputs cannot drift apart. Every other node contributes its children.

The mask is applied after the children of a `Heading` have been appended, over everything from `start` onwards. That way bold text, links and mentions inside a spoiler are covered too, and a nested spoiler is simply masked twice with the same character. Whitespace is kept, so line breaks survive and a long spoiler can still wrap. Word lengths do show, which I accept for a preview. An emoji stored as a surrogate pair becomes two blocks, because the loop works on `Char` values, and no half pair is left behind. The function takes the node itself and not just its children, so passing a `Heading` directly masks it as well. It adds no separators between blocks, so a caller with several paragraphs should call it for each one, and the KDoc says so.

Existing callers build the renderer through `Builder` and pass inline nodes to `render`; neither signature changes. Next to the `Heading` branch I leave a short comment that the text stays readable there. Tests should pin down the butler example, a spoiler containing bold text and a link, a spoiler with a line break, a `Heading` passed as the root, and masking when no spoiler style is set. They need a working `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Returns the text of node without spans, for places that cannot draw them, such as a notification. Hidden text
+     * (spoilers) is masked, its whitespace kept. Blocks are not separated: call this once per paragraph.
+     */
+    fun renderPlainText(node: Node): String {
+        val out = StringBuilder()
+        appendPlainText(node, out)
+        return out.toString()
+    }
+
+    private fun appendPlainText(node: Node, out: StringBuilder) {
+        val start = out.length
+        when (node) {
+            // These bring their own label, so take the one that is shown with spans.
+            is Literal, is Text, is Span, is Link -> out.append(SpannableStringBuilder().also { render(node, it) })
+            else -> {
+                var child = node.firstChild
+                while (child != null) {
+                    appendPlainText(child, out)
+                    child = child.next
+                }
+            }
+        }
+        if (node is Heading) {
+            for (i in start until out.length) {
+                if (!out[i].isWhitespace()) out.setCharAt(i, SPOILER_MASK)
+            }
+        }
+    }
+
+    /**
      * Appends one inline node with its spans.
      */
     fun render(node: Node, out: SpannableStringBuilder) {
@@ -76,6 +106,7 @@
                     is Html -> StyleSpan(Typeface.BOLD)
                     is Image -> StyleSpan(Typeface.ITALIC)
                     is Strikethrough -> StrikethroughSpan()
+                    // Hidden by colour only: the text in out stays readable, renderPlainText masks it.
                     is Heading -> spoilerStyle?.let { PressableSpan(it) }
                     is Code -> {
                         out.setSpan(TypefaceSpan("monospace"), start, out.length, FLAGS)
@@ -130,5 +161,8 @@
 
     private companion object {
         const val FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // A full block, drawn in place of each hidden character.
+        const val SPOILER_MASK = '\u2588'
     }
 }
